Assembling the image list for a person-account change request is tedious. Every image entry needs its own object and three separate setter calls, and the caller has to create and attach the list itself. Every place that builds this request probably repeats that boilerplate. The page number is also a string field, so callers holding an integer page have to convert it by hand each time. The request should let a caller build an entry in one step and append entries straight onto the request while chaining. The JSON sent for file_list must stay exactly as it is today.

The request is a plain Lombok holder. `@Data` plus `@Accessors(chain = true)` give it chainable setters, and Gson turns the fields into snake_case keys. The image list is a `List<FileList>` under `file_list`. Its elements are the nested static `FileList` class, with three string fields: `fileNo`, `fileType` and `filePage`. `fileList` starts as null. Gson omits null fields by default, so a request without images carries no `file_list` key at all.

The awkward part is building that list. The only route today is to create a list, construct each `FileList` with `new`, call `setFileNo`, `setFileType` and `setFilePage`, add it to the list, and hand the list to `setFileList`. Whoever fills the request for `AccountService.modAccPerson` has to repeat that, probably in more than one place. Because `filePage` is a string, as the nested class's own comment stresses, any caller that counts pages as an int also repeats a `String.valueOf`. The duplication belongs to this model's job, so the fix belongs here and not in each caller.

I plan two small pieces. First, `FileList` gets a static factory `of(fileNo, fileType, filePage)` that returns a fully set entry, plus an overload taking an `int` page that turns it into decimal text. Second, the request gets `addFile(FileList)`, which appends one entry and returns the request, and a three-string `addFile` that delegates to `of`. Both return `ModAccPersonRequest`, so they chain with the Lombok setters already in use.

I considered making the image fields constructor parameters of `FileList`. That would take away the implicit no-argument constructor, and Gson and any existing `new FileList()` caller may depend on it, so a static factory is the safer shape. I also considered a Lombok builder. It would add a second style next to the chained accessors the file already uses, and `@Builder` on a `@Data` class changes which constructors exist. A plain factory method keeps everything that exists today working.

How `addFile` treats the list matters. The simplest version would create an `ArrayList` when the field is null and otherwise call `add` on whatever is there. But a caller may have passed an unmodifiable list to `setFileList`, such as `Collections.singletonList`, and `add` would then throw `UnsupportedOperationException`. A caller's list would also be mutated behind their back. So `addFile` always copies: it starts a fresh `ArrayList<FileList>` from the current list, or empty when the field is null, appends, and stores the copy. The copy costs nothing at these sizes. I write out the type argument instead of using the diamond inside the conditional, so inference cannot trip on older language levels.

The serialized form does not change. The new methods are methods, not fields, so Gson ignores them and the key set stays exactly as declared. A request on which `addFile` is never called still has a null `fileList` and still sends no `file_list` key. Lombok's generated `getFileList`, `setFileList`, `equals`, `hashCode` and `toString` are untouched because no field is added or renamed. Names other code may rely on stay as they are, including the nested class name `FileList`.

Here is an example. With the current code, the caller writes five or six lines to attach one image whose number is "IMG001", type "01" and page 1, ending with `setFileList`. With the new methods, `request.addFile("IMG001", "01", "1")` does the same. So does `request.addFile(FileList.of("IMG001", "01", 1))`, where the int overload yields a `filePage` of "1". Either way the JSON fragment is `"file_list":[{"file_no":"IMG001","file_type":"01","file_page":"1"}]`, identical to what the hand-built list produces. A second `addFile` call appends a second object after the first, and the order of calls is the array order.

On overload resolution, `of("a", "b", null)` resolves to the string version, because an `int` parameter cannot take null. That matches today's behaviour, where `setFilePage(null)` leaves the page null and Gson drops the key. A negative int page is formatted as given, for example "-1". I add no validation, because the current setters validate nothing and the server decides what is acceptable.

Some comments have to change with the code. The class header says entries travel as a JSON array under `file_list`; it should also say they can be appended one at a time. The Javadoc on `fileList` says the field is null "unless set", and that becomes incomplete once `addFile` can create it, so it should say null until set or until the first entry is appended. The Javadoc on `FileList` should mention the factory and the int page formatting. A new `java.util.ArrayList` import is needed.

A test should pin down four things. First, `addFile` on a fresh request produces a one-element list whose entry equals `new FileList().setFileNo(..).setFileType(..).setFilePage(..)`, which works because `@Data` gives value equality. Second, appending after `setFileList(Collections.singletonList(x))` succeeds and leaves the original list unchanged. Third, `FileList.of` with int page 12 gives "12". Fourth, the Gson output of a request with no files contains no `file_list` key, while a request with two added files has them in call order.

@@ -3,7 +3,7 @@
  * for a person account. It is a Lombok data holder whose fields Gson reads and writes under the
  * snake_case keys named by each @SerializedName. The class is tagged with the transaction code
  * given in @TransType. Entries of the nested FileList class travel as a JSON array under
- * file_list.
+ * file_list; they can be set as a whole list or appended one at a time with addFile.
  */
 package com.lannono.scfs.api.service.v2.account.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -86,8 +87,8 @@
     private String bankName;
 
     /**
-     * Null unless set, and Gson by default omits null fields, so an unset list sends no file_list
-     * key.
+     * Null until set or until the first addFile call, and Gson by default omits null fields, so a
+     * request without files sends no file_list key.
      */
     @SerializedName("file_list")
     private List<FileList> fileList;
@@ -103,8 +104,30 @@
     private String transTeller;
 
     /**
+     * Appends one image entry to file_list and returns this request for chaining. The list is
+     * created on first use; an existing list is copied rather than modified, so a list handed to
+     * setFileList, even an unmodifiable one, is left untouched.
+     */
+    public ModAccPersonRequest addFile(FileList file) {
+        List<FileList> files = fileList == null
+                ? new ArrayList<FileList>()
+                : new ArrayList<FileList>(fileList);
+        files.add(file);
+        fileList = files;
+        return this;
+    }
+
+    /**
+     * Shorthand for addFile(FileList.of(fileNo, fileType, filePage)).
+     */
+    public ModAccPersonRequest addFile(String fileNo, String fileType, String filePage) {
+        return addFile(FileList.of(fileNo, fileType, filePage));
+    }
+
+    /**
      * Static, so Gson can create entries without an enclosing request; every field is a string,
-     * the page number included.
+     * the page number included. FileList.of builds a complete entry in one call, and its int
+     * overload writes the page number as decimal text.
      */
     @Data
     @Accessors(chain = true)
@@ -119,5 +142,22 @@
         // 页码
         @SerializedName("file_page")
         private String filePage;
+
+        /**
+         * Creates an entry with all three fields set.
+         */
+        public static FileList of(String fileNo, String fileType, String filePage) {
+            return new FileList()
+                    .setFileNo(fileNo)
+                    .setFileType(fileType)
+                    .setFilePage(filePage);
+        }
+
+        /**
+         * Creates an entry whose page number is given as an int and sent as its decimal text.
+         */
+        public static FileList of(String fileNo, String fileType, int filePage) {
+            return of(fileNo, fileType, String.valueOf(filePage));
+        }
     }
 }
